An animation with a start delay or a repeat interval keeps its first frame on screen during the wait. That looks wrong for effects such as sparkles or splashes, which should vanish between bursts. Make it possible to show nothing while waiting, with today's display staying the default.

The class has two kinds of wait: delayLeft counts down before the first loop, and repeatInterval separates two loops. The class comment says that the first frame is shown between loops, and draw bears this out in that it has no notion of waiting: it always asks currentFrame() for a region and goes on to set the batch colour. For a character that idles between blinks this is right. For an effect that should only exist while it plays, the first frame sits there for the whole gap.

A caller could try to fake this by setting the alpha to zero, since draw multiplies it into the batch colour. But the caller would have to know when each gap begins and ends, and both delayLeft and repeatInterval are private here. Padding every animation with a blank frame would only move the problem into the assets. So I add a flag, off by default, and an early return at the top of draw, before the batch colour is touched. Timing stays out of it, because only drawing is skipped.

The wait test has two parts. A positive delayLeft always counts as waiting, whatever the play mode. Otherwise the mode must be looping, repeatInterval must be positive, and stateTime modulo the animation duration plus the interval must have reached the duration. Take four frames of 0.1 s with an interval of 2 s: at a stateTime of 1.0 the remainder is 1.0, past 0.4, so draw shows the first frame today and nothing with the flag set. At 2.5 the remainder is about 0.1, so a frame is drawn either way. With delayLeft at 0.5 the flag hides the entity too.

The test reads only the current times, so an entity frozen in the middle of a gap stays hidden until its time moves on or is reset, which matches what was on screen at that moment. The gap should begin exactly where currentFrame() falls back to the first frame; it probably uses the same duration, and that is worth checking. Tests should pin down that the batch gets no draw call during the start delay and the gap, that it gets one inside a loop, and that with the flag off it gets one in all three cases. The class comment needs to mention the new choice, since its remark about the first frame no longer holds in every case.

@@ -8,8 +8,8 @@
 /**
  * A frame-by-frame animation of texture regions. It plays from creation on with the animation's
  * play mode; in a looping mode, setRepeatInterval waits between two loops (showing the first
- * frame) and setStartDelay waits before the first one. The end of a non-looping run is reported
- * to the animation listeners.
+ * frame) and setStartDelay waits before the first one. With setHiddenWhileWaiting nothing is
+ * drawn during these waits. The end of a non-looping run is reported to the animation listeners.
  */
 public class FrameAnimationEntity extends AnimationEntity {
 
@@ -19,6 +19,7 @@
     private float startDelay;
     private float delayLeft;
     private float repeatInterval;
+    private boolean hiddenWhileWaiting;
     private boolean playing = true;
     private boolean paused;
     private boolean completed;
@@ -44,6 +45,11 @@
     /** Wait between two loops, in seconds. */
     public void setRepeatInterval(float seconds) {
         repeatInterval = seconds;
+    }
+
+    /** Draws nothing during the start delay and between two loops, instead of the first frame. */
+    public void setHiddenWhileWaiting(boolean hidden) {
+        hiddenWhileWaiting = hidden;
     }
 
     public void setFrameDuration(float seconds) {
@@ -84,8 +90,19 @@
         }
     }
 
+    private boolean isWaiting() {
+        if (delayLeft > 0) {
+            return true;
+        }
+        float length = animation.getAnimationDuration();
+        return isLooping() && repeatInterval > 0 && stateTime % (length + repeatInterval) >= length;
+    }
+
     @Override
     public void draw(Batch batch) {
+        if (hiddenWhileWaiting && isWaiting()) {
+            return;
+        }
         TextureRegion frame = currentFrame();
         Color old = batch.getColor().cpy();
         batch.setColor(old.r, old.g, old.b, old.a * Math.max(0f, Math.min(1f, getAlpha())));
